The tooltip bubble starts at the title width minus the icon width plus 3.dp, and nothing checks that distance. If the title width is still smaller than the icon width, the distance is negative and composing the tooltip throws. If the title is long, only a sliver of width remains and the text wraps into an unreadable column. The bubble should never start before the left-hand limit of its container, and it should always be allowed at least 160.dp, or the whole width if that is less, moving back towards the start only as far as needed. Tooltips with enough room must look as they do now.

The bubble's position comes from one expression, `martInfoTitleViewWidth.value - martInfoToolTipIconWidth.value + 3.dp`, which goes straight into `padding(start = ...)`. That expression relies on two assumptions that the code never checks. The first is that the title is at least as wide as the icon, give or take 3.dp. The second is that a readable amount of width remains after the offset.

The first assumption fails when the title width has not been measured yet. Both widths are shared `MutableState<Dp>` values that a caller fills in, probably starting from zero and updated from position callbacks. With a title width of 0.dp and an icon width of 20.dp, the expression gives -17.dp. Compose's `padding` rejects negative values with an `IllegalArgumentException`, so a bubble composed in that state crashes the screen instead of appearing slightly misplaced. With the new lines the same input gives a wanted start of -17.dp, which `TooltipBubblePlacement` raises to 0, and the bubble is drawn at the start edge until the title width arrives.

The second assumption fails with long titles. Take an available width of 360.dp, a title of 300.dp and an icon of 20.dp. The start padding is 283.dp, which leaves 77.dp for the bubble. The text has 15.dp of padding on each side, so 47.dp remains for the words, and most sentences turn into a tall, narrow column. Under the new lines the bubble may grow to 160.dp. If the text fills that width, the start becomes 360 - 160 = 200.dp, and the words get 130.dp.

Clamping the padding with a simple upper bound is the obvious smaller fix, but it is not good enough. A fixed cap would reserve 160.dp even for a two-word tooltip, and so would pull a short bubble away from its icon without need. The right start depends on how wide the bubble turns out to be, and that is only known after it has been measured. For the same long title, a bubble that measures 90.dp should start at 270.dp, not at 200.dp. This is why I want a `layout` modifier: it can measure the bubble first and choose the position afterwards.

I also considered always measuring against the full container width and then sliding the bubble back until it fits. That would change tooltips that look fine today. A long text beside a 120.dp title now starts at 103.dp and wraps in the remaining 257.dp of a 360.dp container. Measured against the full width, it would become wider and move away from the icon. Therefore the maximum bubble width is the larger of the remaining width and the 160.dp minimum, so in this example it stays 257.dp and the start stays 103.dp. Only when less than 160.dp remains can the outcome differ from the present one.

The arithmetic goes into a small internal class, `TooltipBubblePlacement`, which works purely in pixels. `maxBubbleWidth` is needed before measuring and `startFor` after it, and both depend on the same wanted start, so keeping them together avoids clamping it in two places. It also makes the rules testable without running Compose. The modifier itself then only converts the dp values, measures, and places the result.

Two limits need care. A container narrower than 160.dp must not be overflowed, so the minimum is itself capped at the available width; in that case the bubble may take the whole width and start at 0. An unbounded width arrives as `Constraints.Infinity`, and subtracting an offset from it would produce a huge finite number that `Constraints` cannot represent. `maxBubbleWidth` therefore passes infinity through unchanged, and `startFor` then simply returns the wanted start. For right-to-left layouts I use `placeRelative`, which mirrors the x position, so the offset is still counted from the start edge as it is with `padding(start = ...)`.

Reading the width states inside the `layout` block moves those reads from composition to measurement. An update still repositions the bubble, because Compose observes state reads during measurement and requests a new layout. The header comment says that the reads happen during composition, so it has to change, and so do the two comments inside `invoke` that speak of start padding. The reported size of the modified box is still offset plus bubble width, which means that the outer box continues to include the gap and a tap there continues to dismiss.

There is one visual cost. If the nine-patch background has a pointer near its start edge, that pointer no longer sits beside the icon when the bubble has moved back. I accept this, because readable text matters more, and it happens only where the remaining width is too small for the bubble. The drawable still has to be checked on a device with a long title. The reported height should also become smaller in those cases, since the text wraps into fewer lines.

Tests should pin down `TooltipBubblePlacement` directly. With an available width of 360 and a minimum of 160, a wanted start of 103 should give a maximum width of 257 and keep its start. A wanted start of 283 should give a maximum of 160, with starts of 200 for a 160-wide bubble and 270 for a 90-wide one. A wanted start of -17 should give 0, an available width of 120 should never be exceeded, and an infinite width should stay infinite. A Compose test that begins with a zero title width and then updates it would cover the crash and the repositioning.

@@ -3,7 +3,8 @@
  * measured widths, drawn with a nine-patch background, and reporting its own height in dp through
  * a shared state. Tapping either the bubble or the outer box around it dismisses the tooltip
  * through the shared BasicTooltipState on the supplied coroutine scope. The width states are read
- * during composition, so the offset follows whenever a caller updates them.
+ * during layout, so the offset follows whenever a caller updates them. The offset is never
+ * negative, and it shrinks when the bubble would otherwise be left with too little width.
  */
 package com.belbetor.partners.presentation.mypage.mart
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Gap between the tooltip icon position and the start of the bubble.
+private val BUBBLE_ICON_GAP = 3.dp
+
+// The bubble may always grow to this width, unless the container itself is narrower.
+private val MIN_BUBBLE_WIDTH = 160.dp
 
 class TooltipTextContent(
     private val composableScope: CoroutineScope,
@@ -45,7 +54,7 @@
     @Composable
     operator fun invoke() {
 
-        // The outer box wraps the inner box including its start padding, so a tap in the gap
+        // The outer box wraps the inner box including its start offset, so a tap in the gap
         // before the bubble lands here and dismisses.
         Box(
             modifier = Modifier.noRippleClickable {
@@ -53,15 +62,13 @@
                 composableScope.launch { tooltipState.dismiss() }
             },
         ) {
-            // Example: title width 120.dp and icon width 20.dp give a start padding of 100.dp +
-            // 3.dp = 103.dp. The nine-patch and size callback come after the padding, so both
-            // apply only to the bubble area.
+            // Example: title width 120.dp and icon width 20.dp give a start offset of 100.dp +
+            // 3.dp = 103.dp, if enough width remains. The nine-patch and size callback come after
+            // the offset, so both apply only to the bubble area.
             Box(
                 modifier = Modifier
                     // Shifts the bubble so it starts next to the tooltip icon after the title
-                    .padding(
-                        start = (martInfoTitleViewWidth.value - martInfoToolTipIconWidth.value) + 3.dp,
-                    )
+                    .placeNextToIcon()
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .noRippleClickable {
@@ -94,4 +101,45 @@
             }
         }
     }
+
+    // Measures the bubble first, because the final start depends on how wide it turns out to be.
+    // The offset is part of the reported width, so the gap still belongs to the outer box.
+    private fun Modifier.placeNextToIcon(): Modifier = layout { measurable, constraints ->
+        val iconStart = martInfoTitleViewWidth.value - martInfoToolTipIconWidth.value
+        val placement = TooltipBubblePlacement(
+            wantedStart = (iconStart + BUBBLE_ICON_GAP).roundToPx(),
+            minBubbleWidth = MIN_BUBBLE_WIDTH.roundToPx(),
+            availableWidth = constraints.maxWidth,
+        )
+        val bubble = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = placement.maxBubbleWidth),
+        )
+        val start = placement.startFor(bubble.width)
+        layout(width = start + bubble.width, height = bubble.height) {
+            bubble.placeRelative(x = start, y = 0)
+        }
+    }
 }
+
+/*
+ * Horizontal placement of the bubble, in pixels. The bubble keeps the wanted start while it fits
+ * and moves back towards the container start only as far as needed.
+ */
+internal class TooltipBubblePlacement(
+    wantedStart: Int,
+    private val minBubbleWidth: Int,
+    private val availableWidth: Int,
+) {
+    // Negative while the title width is not measured yet.
+    private val safeStart = wantedStart.coerceAtLeast(0)
+
+    val maxBubbleWidth: Int
+        get() = if (availableWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            maxOf(availableWidth - safeStart, minOf(minBubbleWidth, availableWidth))
+        }
+
+    // bubbleWidth is the measured width, which is at most maxBubbleWidth.
+    fun startFor(bubbleWidth: Int): Int = minOf(safeStart, availableWidth - bubbleWidth)
+}
